Both widget tests repeat the same widget registration with the same widget class and layout. The colour test has to thread the id through to read one colour. The warning boundary is also only half pinned: a reading exactly at the default limit is checked to stay white, but nothing checks that the smallest reading above it turns red. The colour checks should be shorter, and both sides of the limit should be covered.

Each test registers its widget with the full createWidget call on TemperatureWidget.class and LayoutRes.temperature_widget, keeps the id, and passes it to update. That helper sets the battery reading, checks that the started intent carries exactly that id, runs UpdateWidgetService and returns the temperature TextView. widgetAtWarningTemperatureStaysWhite only needs the text colour for one reading, yet it spells out the registration and calls getCurrentTextColor itself. Its comment says the widget turns red only above the limit. The only red case is 553 in the first test, far above 50, so the lower edge of "above" is asserted by nothing.

I want two small helpers next to update. newWidget wraps the registration call so it is written once. colourAt registers a fresh widget, updates it with the given tenths and returns the current text colour. The first test keeps its own flow, because it needs the TextView for the text, size and click checks; only its registration line becomes update(newWidget(), 553). I could have let update create the widget itself and drop the id parameter. But update's intent check compares against a known id, and the first test's size preference has to be set before the widget exists, so keeping registration as a separate call keeps update's contract and the ordering in that test intact.

There is one constraint on colourAt. update asserts that the intent holds exactly one id, so a test may register only one widget. Calling colourAt twice in one test would register a second widget, and the id array would no longer match. I note this on newWidget. Each colour case therefore lives in its own test, which Phone.reset in setUp already isolates.

With the helper in place, the missing boundary case costs one line. Today, 500 tenths reads as 50.0, exactly the default warning temperature, and must stay Color.WHITE; that assertion stays as it is through colourAt(500). The new case takes 501 tenths, 50.1, the smallest reading the battery can report above 50, and expects Color.RED. The first test's comment already says 553 is red because it is above the default of 50. Together, 500 and 501 place the switch exactly between them. A comparison written as greater-or-equal would fail the existing test, and a threshold off by a tenth would fail the new one. I trim the old comment's "only above the limit" clause, because the new test now states that half explicitly.

Nothing else in the file changes. The first test still expects "55.3 ℃", Color.RED, 30 times scaledDensity within 0.01, and the click opening TemperatureGuardPremium. The 500 check still asserts WHITE. No assertion is dropped or loosened. The only additions are the two private helpers and one test method, and no import is needed, since Color, TemperatureWidget and LayoutRes are already in use.

@@ -49,12 +49,21 @@
         return widgets.getViewFor(widgetId).findViewById(IdRes.widget_temperature);
     }
 
+    // Registers one widget; a test creates at most one, since update expects exactly its id.
+    private int newWidget() {
+        return widgets.createWidget(TemperatureWidget.class, LayoutRes.temperature_widget);
+    }
+
+    // Colour of the temperature text after a fresh widget is updated with the given reading.
+    private int colourAt(int tenths) {
+        return update(newWidget(), tenths).getCurrentTextColor();
+    }
+
     @Test
     public void widgetUpdateShowsTemperatureColourSizeAndOpensApp() {
         // The stored widget text size of 30 is expected below as 30 sp.
         TemperaturePreferencesActivity.setWidgetSize(app, 30);
-        int id = widgets.createWidget(TemperatureWidget.class, LayoutRes.temperature_widget);
-        TextView text = update(id, 553);
+        TextView text = update(newWidget(), 553);
         // 553 tenths shows as 55.3 with the Celsius suffix, in red because it is above the default
         // warning temperature of 50.
         assertEquals("55.3 ℃", text.getText().toString());
@@ -68,9 +77,14 @@
 
     @Test
     public void widgetAtWarningTemperatureStaysWhite() {
-        int id = widgets.createWidget(TemperatureWidget.class, LayoutRes.temperature_widget);
-        // 500 tenths is exactly 50.0, the default warning temperature, and the text stays white,
-        // so the widget turns red only above the limit.
-        assertEquals(Color.WHITE, update(id, 500).getCurrentTextColor());
+        // 500 tenths is exactly 50.0, the default warning temperature, and the text stays white.
+        assertEquals(Color.WHITE, colourAt(500));
+    }
+
+    @Test
+    public void widgetJustAboveWarningTemperatureTurnsRed() {
+        // 501 tenths is 50.1, the smallest reading above the default limit of 50, and turns red,
+        // so the widget switches colour exactly between 500 and 501.
+        assertEquals(Color.RED, colourAt(501));
     }
 }
